Reading a single visit item out of a ShopVisitMainData takes more work than it should. To find a menu entry with a given tag, every caller has to fetch the menus list, check it for null and loop over it. The ten named slots (check, shelves, stock and the rest) can only be reached through ten separate getters, so any code that holds a slot name as a string needs its own switch. The model should offer both lookups directly. A misspelt slot name should fail loudly rather than look like an unset slot.

The class holds a visit's header strings and flags plus two ways of carrying VisitData. One is the menus list, an ArrayList returned as-is by getMenus. The other is ten named fields, check through zx, each with a plain getter. The class comment already says a caller can either walk menus or read a named slot. What is missing is any help with doing either by key. The only access to menus is the raw list, which is null until setMenus runs. The only access to a slot is its own getter method.

In the program, entries are told apart by their tag: the shop visit adapter switches on visitData.tag to decide what a click does. Any code that wants the entry for one tag must fetch menus, guard against null, loop, compare tags with a null-safe equals, and decide what to do with no match. That logic belongs next to the data it walks, and having it in one place means every caller handles null the same way.

For menus I want a method that takes a tag and returns the first entry whose tag equals it. It returns null when there is no match, when menus itself is null, or when the tag asked for is null. I treat a null tag as "nothing to find" rather than matching entries whose tag is also null. An entry without a tag is not something a caller can meaningfully ask for, and matching null against null would hand back an arbitrary untagged entry. Null elements inside the list are skipped rather than dereferenced. The list is filled by deserialisation, and a stray null there should not turn a lookup into a crash.

The method returns the entry held in the list, not a copy. That matches the rest of the class: getMenus hands out the live list, and the comment on menus already explains that an entry placed both there and in a slot is shared. I extend that comment so it is clear the found entry is the same object. I also put the same warning in the method's own comment.

For the named slots I want a lookup by field name, taking "stock" to the same value getStock returns. A switch on the string over the ten names is the obvious shape. It reads directly against the fields, needs no reflection, and cannot drift from the field names without a compiler-visible edit nearby. Reflection on the field name would be shorter, but it would also expose every other field, including the strings and booleans. It would also depend on field names surviving any shrinking step, so I keep to an explicit switch.

The interesting choice is what an unknown name does. A slot that is unset already reads null, and the comment on the check field says each slot is null until its setter runs. If an unknown name also gave null, "Stock" with a capital letter would look exactly like an unset stock slot, and the mistake would go unnoticed. So an unknown name, and a null name, throw IllegalArgumentException with the offending name in the message. The null guard comes first anyway, because a switch on a null String throws NullPointerException, which would be a less helpful failure.

Once names are part of the interface, callers need to know which ones are valid. I keep a private static array of the ten names in declaration order. A static slotNames method returns a clone of it, so a caller that sorts or overwrites the returned array cannot change what later calls see. I deliberately avoid a get prefix on that method. The object is filled from an HTTP response, probably through Gson, which looks at fields and ignores static ones. A bean-style serialiser, however, would read a no-argument getX method as a property and might start emitting it. slotNames sidesteps that. getSlot and findMenu take an argument, so no serialiser treats them as properties. The static array is not an instance field, so it adds nothing to the stored or received shape. It is also not printed by toString, whose field list stays as it is.

Take menus holding two entries with tags "x1" and "x2", and suppose stock was set while remark was not. Today, looking up "x1" means writing the loop by hand, and looking up a slot from the string "stock" means a hand-written switch in the caller. With the new methods, findMenu("x1") returns the first entry itself, and findMenu("x3") and findMenu(null) return null. On an object whose menus was never set, findMenu("x1") also returns null instead of failing on the list. getSlot("stock") returns the very object getStock returns, and getSlot("remark") returns null. getSlot("Stock") throws IllegalArgumentException with the message "unknown slot name: Stock", and getSlot(null) throws with "slot name is null".

Nothing existing changes behaviour. Every getter and setter, the field names the JSON binds to, toString and the nested VisitData class stay as they are. Every present use, such as the activity reading data.menus, data.isLeave or data.guide_phone and the adapter reading tag, click and upload, compiles and gets the same values. The new methods are purely additive. The static array sits at the top of the class so it is visible next to the fields it names.

Comments need touching in three places. The class header gains a sentence saying that entries can also be looked up by tag and slots by field name, so the description of what a caller can do stays complete. The comment on menus gains the note about findMenu sharing the entry. The comment on the named slots notes that getSlot returns null in the same unset case, so the existing advice to check for null before reading flags clearly applies there too.

A test should pin down several things. findMenu returns the first of two entries with the same tag, and it is the identical object, checked with assertSame. It returns null for a missing tag, a null tag and a null menus, and it steps over a null element in the list. For each name in slotNames, getSlot should return the same object as the matching getter after all ten setters are called with distinct instances. That check also catches a case in the switch wired to the wrong field. An unknown name and a null name should throw IllegalArgumentException. Finally, modifying the array returned by slotNames must leave a second call's result unchanged.

@@ -5,12 +5,23 @@
  * menus list and ten single fields such as check, shelves and stock, so a caller can either walk
  * menus or read a named slot. VisitData is a static nested class and can be created alone with new
  * ShopVisitMainData.VisitData(). Nothing is validated or defaulted beyond Java's null and false.
+ * Besides walking menus, a caller can look an entry up by its tag with findMenu, and read a named
+ * slot by its field name with getSlot; slotNames lists the names getSlot accepts.
  */
 package com.garleno.garleno_yzg.model;
 
 import java.util.ArrayList;
 
 public class ShopVisitMainData {
+
+    /**
+     * Field names of the named VisitData slots, in declaration order. getSlot accepts exactly
+     * these names.
+     */
+    private static final String[] SLOT_NAMES = {
+            "check", "shelves", "vie", "resident", "road",
+            "sales", "customer", "stock", "remark", "zx"
+    };
 
     private String retailer;
     /**
@@ -63,11 +74,12 @@
     /**
      * menus and the named slots below are separate references. An entry placed in both is shared,
      * so a change made through one is seen through the other, while separate objects stay
-     * independent.
+     * independent. findMenu hands back the entry held in menus, so the same sharing applies to it.
      */
     private ArrayList<VisitData> menus;
     /**
      * Each named slot is null until its setter runs, so check for null before reading its flags.
+     * getSlot reads the same fields by name and returns null in the same case.
      */
     private VisitData check;
     private VisitData shelves;
@@ -217,6 +229,23 @@
         return menus;
     }
 
+    /**
+     * Returns the first entry in menus whose tag equals the given tag, or null when menus is
+     * null, the tag is null or no entry carries it. Null entries in menus are skipped. The entry
+     * is returned itself, not a copy, so changing it changes the one held in menus.
+     */
+    public VisitData findMenu(String tag) {
+        if (tag == null || menus == null) {
+            return null;
+        }
+        for (VisitData item : menus) {
+            if (item != null && tag.equals(item.getTag())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -269,6 +298,41 @@
         return zx;
     }
 
+    /**
+     * Returns the named slot with the given field name, such as "stock" for getStock, or null
+     * while that slot is unset. A name outside slotNames, including null, throws
+     * IllegalArgumentException, so a misspelt name is not mistaken for an unset slot.
+     */
+    public VisitData getSlot(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("slot name is null");
+        }
+        switch (name) {
+            case "check":
+                return check;
+            case "shelves":
+                return shelves;
+            case "vie":
+                return vie;
+            case "resident":
+                return resident;
+            case "road":
+                return road;
+            case "sales":
+                return sales;
+            case "customer":
+                return customer;
+            case "stock":
+                return stock;
+            case "remark":
+                return remark;
+            case "zx":
+                return zx;
+            default:
+                throw new IllegalArgumentException("unknown slot name: " + name);
+        }
+    }
+
     public boolean isLeave() {
         return leave;
     }
@@ -378,4 +442,12 @@
     public void setGuide_phone(String guide_phone) {
         this.guide_phone = guide_phone;
     }
+
+    /**
+     * Returns the names getSlot accepts, in declaration order. The array is a fresh copy, so
+     * changing it does not affect later calls.
+     */
+    public static String[] slotNames() {
+        return SLOT_NAMES.clone();
+    }
 }
